The messageKey accessor's documentation says it returns the live list, so changes to the returned list show up in the request object. That promise breaks whenever no keys have been set or received, because the accessor then returns null. Anyone building a request has to create and assign a list by hand before adding the first key. Reading the keys from an incoming request needs a null check as well. The accessor should always return a usable live list, and there should be a simple way to append one or more keys in order, with chaining while a request is built.

Today the messageKey field starts out null, and getMessageKey hands that null back unchanged. The Javadoc promises a reference to the live list whose modifications land in the JAXB object. That holds only after someone has called setMessageKey or after unmarshalling saw at least one messageKey element. Until then, a caller who does getMessageKey().add("x") gets a NullPointerException, and a reader who loops over the keys of a request without any has to test for null first. The getter's own comment admits this with "Returns the live list or null".

The usual JAXB pattern fixes exactly this: on first access, if the field is null, create an empty ArrayList, store it in the field and return it. I am following that pattern rather than starting the field at an empty list. The field comment says it stays null when nothing arrives, and with XmlAccessType.FIELD that null field is what the marshaller reads directly. Keeping the field lazy leaves unmarshalling and marshalling untouched. A null field and an empty list both produce zero messageKey elements, so the wire format does not move whichever one is present.

The second gap is convenience. Building a request with three keys now means making a list, filling it and passing it to setMessageKey. I am adding addMessageKey(String... keys), which appends the given keys in order to the live list through getMessageKey and returns this, so calls can be chained. Routing it through the getter matters: the list gets created in one place, and keys appended before and after a setMessageKey call all land on whatever list the object currently holds. I considered a List-taking overload, but varargs covers single keys, several keys and, with toArray, an existing collection. A second entry point would add nothing.

The visible behaviour change is that getMessageKey no longer returns null. For a request unmarshalled with no messageKey elements it returns an empty list, and the field now holds that list afterwards. No other code in the program is known to call getMessageKey, so nothing should be relying on the null. Any code that did "if (getMessageKey() == null)" would now take the other branch, and that belongs in the task statement. The Javadoc must say the list is never null. The getter comment and the field comment must stop claiming that a null is what callers see.

Edge cases: setMessageKey(null) is still allowed and still stores null, but the next getMessageKey or addMessageKey replaces it with a fresh empty list. I note that in the setter's comment. addMessageKey() with no arguments adds nothing and still creates the empty list. Passing a null array, addMessageKey((String[]) null), throws a NullPointerException from Collections.addAll. That is ordinary varargs behaviour and I am not guarding it. Null elements inside the array are appended as they are, just as with a hand-built list. Duplicates and order are kept, matching the existing comment about keys as received. An empty list still breaks the schema's one-or-more rule when marshalled, as the setter's comment already says. Making keys easier to add does not change that, so the warning stays.

Two examples. With a fresh VmGetMessageList, getMessageKey() now returns null, and getMessageKey().add("a") throws. With the new lines, getMessageKey() returns an empty list, and after getMessageKey().add("a") the field holds ["a"]. With req.addMessageKey("a", "b").addMessageKey("a"), the list becomes ["a", "b", "a"] and the call returns req itself, so the whole expression is the request.

The only new imports are ArrayList for the lazy creation and Collections for addAll. Both come from java.util, next to the List import that is already there. Nothing changes in the XmlElement annotations, the propOrder or the names, so the schema and the web service contract stay the same.

A test should pin down the following. A new instance returns a non-null empty list from getMessageKey, and the same instance on a second call. Adding through the returned list is visible on the next get. addMessageKey keeps order and duplicates and returns the same object. After setMessageKey(null), getMessageKey again returns an empty list. Marshalling an instance whose list was never touched yields the same XML as before, with no messageKey elements.

@@ -3,6 +3,8 @@
 import com.oracle.ovm.mgr.ws.model.Id;
 import com.oracle.ovm.mgr.ws.model.VmMessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +52,8 @@
     private VmMessageType messageType;
 
     // required = true on a list means at least one messageKey element in the schema. Each key
-    // repeats as its own element with no wrapper, and the field stays null if none arrive.
+    // repeats as its own element with no wrapper, and the field stays null if none arrive;
+    // getMessageKey() replaces that null with an empty live list on first access.
     @XmlElement(name = "messageKey", namespace = "", required = true)
     private List<String> messageKey;
 
@@ -102,19 +105,39 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * <p/>
+     * The returned list is never null: if no keys have been set or
+     * received, an empty list is created, stored and returned.
+     * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      */
     public List<String> getMessageKey() {
-        // Returns the live list or null; duplicates and their order are kept as received.
+        // Never null: an empty live list is created on first access so callers can add keys to it.
+        // Duplicates and their order are kept as received.
+        if (messageKey == null) {
+            messageKey = new ArrayList<String>();
+        }
         return messageKey;
     }
 
     public void setMessageKey(List<String> messageKey) {
-        // Stores the reference. An empty list marshals no messageKey elements, which breaks the
-        // schema's one-or-more rule.
+        // Stores the reference. A null is replaced by a fresh empty list on the next get. An empty
+        // list marshals no messageKey elements, which breaks the schema's one-or-more rule.
         this.messageKey = messageKey;
     }
 
+    /**
+     * Appends the given keys, in order, to the messageKey list, creating
+     * the list first if none is held yet.
+     *
+     * @param keys keys to append; duplicates are kept
+     * @return this object, so further keys can be chained
+     */
+    public VmGetMessageList addMessageKey(String... keys) {
+        // Goes through the getter so the live list is created in one place and shared.
+        Collections.addAll(getMessageKey(), keys);
+        return this;
+    }
+
 }
